method3, method5 and method7 each write out the same fifteen assignments and println calls that method1 already has, with no comment saying why they need their own copy. Anyone changing a value for these four has to make the same change four times, and a missed one goes unnoticed. Please have the four share a single definition of the values. Each must still print the same fifteen lines in the same order, with names and signatures unchanged. method2 is documented as independent and should stay so, with its comment kept accurate. Leave the remaining methods alone.

method3, method5 and method7 are the same method three times over. Each assigns value1 = 110205 and prints it, then goes on in steps of 100000 until value15 = 1510205, and then returns. None takes an argument, reads a field or branches, so only the name tells them apart. The comment at the top of method1's body gives the rule they all follow: the literal for valueN is N times 100000 plus 10205.

The cost is in maintenance, not behaviour. The output is right today, but the fact that these four methods print one sequence is held in place only by four sets of literals happening to agree. Nothing in the language ties value7 in method3 to value7 in method5. The three copies also have no comment, so a reader has to compare thirty statements line by line to find out that there is no intended difference.

I want one body that owns the sequence, with the four methods calling it. The body in method1 is the natural owner because it already carries the explanation of how the literals are formed. I keep those statements and their comments where they are, rename the method around them to a private printValues, and put a new, short method1 in front that calls it. The Javadoc about each local being printed as soon as it is assigned then sits on the method where that is literally true.

A cheaper version would have method3, method5 and method7 call method1 directly. I decide against that because method1 is a public, non-final method on a Spring component. If a subclass in the package ever overrides it, the other three would silently follow the override, which they do not do today. A private method cannot be overridden, so the four public methods stay independent of each other and share only the values.

The other tempting step is to replace the fifteen locals with a loop that computes N * 100000 + 10205. It would be shorter, but it changes how the values are expressed as well as where they live. The literals can be searched for as they stand, and the existing comments are written about valueN names and literals. Keeping the statements intact means the only thing to check is that the calls reach them.

method2 needs a decision of its own. Its Javadoc says that a change there affects only that method's output, which reads as a deliberate promise of separation. Routing it through the shared body would break that promise, so its statements stay. The same comment opens with "Same statements as method1", though, and that stops being true once method1 is a single call. I point it at printValues instead and leave the rest of its wording, rewrapped to fit.

I limit the sharing to method1 and the three uncommented copies. Those are the ones where nothing in the text argues for a separate body. Any other method that writes the values out under a comment of its own can be judged separately, and leaving it alone cannot change what it prints.

Take a call to method3 as an example. Under the present lines it prints 110205 first, 910205 ninth, 1010205 tenth and 1510205 last, fifteen lines in all. Under the new lines method3 calls printValues once, and by the stated rule the first value there is 100000 + 10205 = 110205 and the fifteenth is 1500000 + 10205 = 1510205. The sequence and the line count are the same, and method5 and method7 give the same result for the same reason.

The second example is a future change. Suppose someone alters the fourth value from 410205 to 410206 in the body that method1 uses today. method1 then prints 410206 while method3, method5 and method7 go on printing 410205, and the compiler has no objection. With the shared body the same alteration reaches all four together, while method2 still prints 410205, exactly as its comment promises.

There are few edge cases. With no inputs, there is no null or range question to carry over. Each value is still printed by its own println call, so output from concurrent callers can interleave just as it can now, and I add no locking. Repeated calls still repeat the output, since printValues keeps nothing between calls. The one difference is an extra private frame on the stack during the call, which no ordinary caller would notice.

For callers, the public names, the empty parameter lists and the void return types all stay, so any code in the package that calls these methods should compile and behave as before. The class keeps its @Component annotation and gains no constructor or field, so Spring creates the bean the same way. The new method is private and therefore adds nothing to what other classes can call. No import is needed either, because everything used is already in the class.

A test should capture System.out, call method1, method3, method5 and method7 in turn, and compare each result with the full list of fifteen numbers, not just with one another. Comparing them only with one another would pass even if the shared body were wrong. It is also worth asserting exactly fifteen lines per call, which would catch a delegating method that calls printValues twice or not at all. A similar check on method2 would confirm that its separate copy still prints what it should.

@@ -17,11 +17,19 @@
 class DrillClass10205
 {
 	/**
+	 * Prints the values listed in printValues, as do method3, method5 and method7.
+	 */
+	public void method1()
+	{
+		printValues();
+	}
+
+	/**
 	 * Each local is printed immediately after it is assigned, so the lines appear in declaration
 	 * order from value1 through value15. Every println(int) writes the number in decimal plus a
 	 * line separator.
 	 */
-	public void method1()
+	private void printValues()
 	{
 		// The literal for valueN is N times 100000 plus 10205. For example, value1 = 100000 +
 		// 10205 = 110205 and value15 = 1500000 + 10205 = 1510205, so each printed line is 100000
@@ -63,8 +71,8 @@
 	}
 
 	/**
-	 * Same statements as method1. Locals are confined to each method, so the repeated names do not
-	 * conflict, and a change here affects only this method's output.
+	 * Same statements as printValues. Locals are confined to each method, so the repeated names do
+	 * not conflict, and a change here affects only this method's output.
 	 */
 	public void method2()
 	{
@@ -102,36 +110,7 @@
 
 	public void method3()
 	{
-		int value1 = 110205;
-		System.out.println(value1);
-		int value2 = 210205;
-		System.out.println(value2);
-		int value3 = 310205;
-		System.out.println(value3);
-		int value4 = 410205;
-		System.out.println(value4);
-		int value5 = 510205;
-		System.out.println(value5);
-		int value6 = 610205;
-		System.out.println(value6);
-		int value7 = 710205;
-		System.out.println(value7);
-		int value8 = 810205;
-		System.out.println(value8);
-		int value9 = 910205;
-		System.out.println(value9);
-		int value10 = 1010205;
-		System.out.println(value10);
-		int value11 = 1110205;
-		System.out.println(value11);
-		int value12 = 1210205;
-		System.out.println(value12);
-		int value13 = 1310205;
-		System.out.println(value13);
-		int value14 = 1410205;
-		System.out.println(value14);
-		int value15 = 1510205;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -174,36 +153,7 @@
 
 	public void method5()
 	{
-		int value1 = 110205;
-		System.out.println(value1);
-		int value2 = 210205;
-		System.out.println(value2);
-		int value3 = 310205;
-		System.out.println(value3);
-		int value4 = 410205;
-		System.out.println(value4);
-		int value5 = 510205;
-		System.out.println(value5);
-		int value6 = 610205;
-		System.out.println(value6);
-		int value7 = 710205;
-		System.out.println(value7);
-		int value8 = 810205;
-		System.out.println(value8);
-		int value9 = 910205;
-		System.out.println(value9);
-		int value10 = 1010205;
-		System.out.println(value10);
-		int value11 = 1110205;
-		System.out.println(value11);
-		int value12 = 1210205;
-		System.out.println(value12);
-		int value13 = 1310205;
-		System.out.println(value13);
-		int value14 = 1410205;
-		System.out.println(value14);
-		int value15 = 1510205;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -246,36 +196,7 @@
 
 	public void method7()
 	{
-		int value1 = 110205;
-		System.out.println(value1);
-		int value2 = 210205;
-		System.out.println(value2);
-		int value3 = 310205;
-		System.out.println(value3);
-		int value4 = 410205;
-		System.out.println(value4);
-		int value5 = 510205;
-		System.out.println(value5);
-		int value6 = 610205;
-		System.out.println(value6);
-		int value7 = 710205;
-		System.out.println(value7);
-		int value8 = 810205;
-		System.out.println(value8);
-		int value9 = 910205;
-		System.out.println(value9);
-		int value10 = 1010205;
-		System.out.println(value10);
-		int value11 = 1110205;
-		System.out.println(value11);
-		int value12 = 1210205;
-		System.out.println(value12);
-		int value13 = 1310205;
-		System.out.println(value13);
-		int value14 = 1410205;
-		System.out.println(value14);
-		int value15 = 1510205;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
